The game drawer loses its game after the first page. The first request sends the related live tag and the game extras from the enter config, but requests for later pages send only the origin, the time and the room, so nothing in them tells the server which game the drawer was opened for. Scrolling can then drift into unrelated rooms. Later pages should carry the same tag and extras whenever the drawer has them, without letting an extra replace the page's own origin, time or room. First-page requests, and later pages of drawers with neither, should stay as they are.

The two fetches describe the same drawer to the server in different ways. fetchFirstPage puts related_live_tag into the query and then merges gameLiveExtra from the enter config's rooms data. fetchNextPage builds a fresh map with req_from, max_time and room_id and stops there; its own comment says that no count, tag or game extras go along. Both read from the same kind of FeedDrawParams, so the information is at hand on the second call and is simply not used.

Take a drawer whose tag is "moba" and whose gameLiveExtra holds game_id "42". The first page asks with related_live_tag=moba and game_id=42 next to its fixed keys. The next page, for room "7" and time 1000, asks today with req_from=drawer_loadmore, max_time=1000 and room_id=7 only. Unless the server remembers the earlier request, which nothing here suggests, it probably answers from a wider feed. With the change the same call also carries related_live_tag=moba and game_id=42, and the three existing values are unchanged.

The order of the puts matters more on later pages than it seems. On the first page the extras go in last and win over any fixed key they share, and the comment there says so deliberately for count. If I copied that order, an extra named max_time or room_id would overwrite the value meant for this page, and a max_time that never moves would probably fetch the same rooms again and again. So on later pages the tag and extras go in first and the three paging keys are put afterwards. With an extra max_time of "5" and j of 1000, the request says 1000. A LinkedHashMap keeps the earlier position of a key that is put twice, but the value is the later one, and the value is what counts.

I leave the first page's precedence alone. Some caller may rely on an extra replacing "16", and the need here is about later pages losing the game, not about who wins on the first request. Within the extras themselves the rule stays the same on both pages: a related_live_tag entry in gameLiveExtra replaces the one from extraParams, because the merge comes after the tag in both.

The merge itself has three conditions, on the enter config, its rooms data and the map. Writing them out a second time in fetchNextPage would invite the two pages to diverge again, so I move that block into one small private method that both fetches call. For the first page this is a pure move: the call sits where the block sat, after the tag, with the same checks and the same putAll. The comment that points to putAll has to name the new method instead.

The tag needs more care. The first page reads extraParams directly and puts whatever get returns, even null. Later pages do not touch extraParams at all today, so doing the same there could make a request fail that works now, either on a missing extraParams or because the HTTP layer may refuse a null query value. I therefore put the tag on later pages only when it is really there, and I keep that check out of the shared method so that the first page's map does not change. A drawer with no tag and no extras then sends exactly the three keys it sends today.

I do not add count to later pages. They send no default today, and "16" is a first-page choice. If the extras carry a count, though, it now goes along on later pages too, which matches how the first page already treats it. The req_from value drawer_loadmore and the 11 passed to LiveDrawFunction also stay, since the server and the mapping probably distinguish later pages by them.

A test should capture the map handed to feed. It should check that a later page with a tag and extras contains both, that extras named req_from, max_time and room_id do not displace the page's own values, and that null extraParams, an absent tag or a null enterConfig leave only what is available. For the first page it should pin that a count extra still replaces "16", and that the five fixed keys remain when there are no extras.

@@ -2,7 +2,9 @@
  * Builds feed requests for a game drawer. Each fetch puts its query parameters into an
  * insertion-ordered map, gets FeedApi through ServiceLocator4, and calls feed with the draw
  * params' feed type. The result is mapped through LiveDrawFunction with 10 for the first page and
- * 11 for later pages. copyConfig carries entry fields from one room config to another, and
+ * 11 for later pages. Both fetches send the related live tag and the game extras of the draw
+ * params; on later pages the paging keys win over the extras. copyConfig carries entry fields
+ * from one room config to another, and
  * requestRooms builds its request from the room ids alone.
  */
 package app.ui;
@@ -24,7 +26,7 @@
 public final class GameDrawerFeedSource implements DataFlowStrategy {
     @Override
     public TimerObservable<ResultWrapper2<Pair<List<FeedItem>, FeedExtra>>> fetchFirstPage(String str, FeedDrawParams feedDrawParams, long j) {
-        // The fixed parameters go in before the game extras, so putAll below replaces any that
+        // The fixed parameters go in before the game extras, so putGameExtras replaces any that
         // share a key; a count entry in gameLiveExtra would override "16".
         HashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("req_from", "alrelin_game_drawer_inner_sub_feed_loadmore");
@@ -32,17 +34,8 @@
         linkedHashMap.put("room_id", str);
         linkedHashMap.put("count", "16");
         linkedHashMap.put("related_live_tag", feedDrawParams.extraParams.get("related_live_tag"));
-        // Extras are merged only when the enter config, its rooms data and the extra map are all
-        // non-null; otherwise the request carries just the five keys above.
-        if (feedDrawParams.enterConfig != null) {
-            EnterRoomConfig.RoomsData roomsData = feedDrawParams.enterConfig.mRoomsData;
-            if (roomsData != null) {
-                Map map = roomsData.gameLiveExtra;
-                if (map != null) {
-                    linkedHashMap.putAll(map);
-                }
-            }
-        }
+        // Without game extras the request carries just the five keys above.
+        putGameExtras(linkedHashMap, feedDrawParams);
         ServiceLocator4.getInstance();
         return ((FeedApi) ServiceLocator4.getService(FeedApi.class)).feed(
             feedDrawParams.feedType, linkedHashMap
@@ -52,8 +45,16 @@
     @Override
     public TimerObservable<ResultWrapper2<Pair<List<FeedItem>, FeedExtra>>> fetchNextPage(String str, FeedDrawParams feedDrawParams, long j) {
         HashMap linkedHashMap = new LinkedHashMap();
-        // Later pages send only req_from, max_time taken from j, and room_id, with no count, tag
-        // or game extras.
+        // The tag and the game extras keep later pages on the same game as the first one. They go
+        // in before the paging keys, so an extra named req_from, max_time or room_id cannot
+        // replace the value meant for this page. No default count is sent.
+        if (feedDrawParams.extraParams != null) {
+            Object relatedLiveTag = feedDrawParams.extraParams.get("related_live_tag");
+            if (relatedLiveTag != null) {
+                linkedHashMap.put("related_live_tag", relatedLiveTag);
+            }
+        }
+        putGameExtras(linkedHashMap, feedDrawParams);
         linkedHashMap.put("req_from", "drawer_loadmore");
         linkedHashMap.put("max_time", String.valueOf(j));
         linkedHashMap.put("room_id", str);
@@ -61,6 +62,20 @@
         return ((FeedApi) ServiceLocator4.getService(FeedApi.class)).feed(
             feedDrawParams.feedType, linkedHashMap
         ).map(new LiveDrawFunction(feedDrawParams, 11));
+    }
+
+    // Extras are merged only when the enter config, its rooms data and the extra map are all
+    // non-null. They replace any entry of params that shares a key.
+    private static void putGameExtras(Map params, FeedDrawParams feedDrawParams) {
+        if (feedDrawParams.enterConfig != null) {
+            EnterRoomConfig.RoomsData roomsData = feedDrawParams.enterConfig.mRoomsData;
+            if (roomsData != null) {
+                Map map = roomsData.gameLiveExtra;
+                if (map != null) {
+                    params.putAll(map);
+                }
+            }
+        }
     }
 
     @Override
